The Recents tab does not behave like a history. After the screen is reopened, recents come back in the order of the supported pid list, not the order they were picked. That means the pid dropped when the 15-pid limit is passed is not the oldest one. Picking a pid again does not move it up. Codes for pids that are no longer supported are never dropped from the saved string.

Recents should keep real pick order across reopenings, show the newest pick first, and evict the least recently used pid. The stored history should be bounded, and the user should be able to remove a single pid from Recents with a long press.

Today recents and recentIds are two loosely synced lists. In onItemClick a clicked pid is appended to recents and its code to recentIds, but only if each is absent. So a pid picked a second time keeps the position it got the first time. Once recents.size() passes 15, the pid at index 0 is removed and its boxed code is taken out of recentIds. The comment there calls this the oldest entry, and within one session that is roughly true.

The trouble starts in onResume. The saved string is parsed into recentIds in the saved order. Then recents is rebuilt by walking supportedPids and adding every pid whose code appears in recentIds, and the comment there admits that recents "come back in supportedPids order rather than click order". supportedPids has been sorted by PidComparator in onCreate. After any reopening, recents index 0 is therefore whichever recent pid sorts first, not the least recently used one, and the eviction in onItemClick drops the wrong pid.

Take a saved string "12 7 ", where 12 was picked before 7, and assume pid 7 sorts ahead of 12. Today recentIds becomes [12, 7], recents becomes [7, 12], and the tab shows 7 then 12. If the history were full, the next new pick would evict 7, the newer of the two.

There is a second leak. savePreferences merges recents codes into recentIds and writes recentIds. Codes restored from the string for pids this vehicle does not support never enter recents, so eviction never touches them, and the saved recents string only grows over time.

The cleanest fix is to make one list authoritative. I make recentIds the pick history, oldest first, and derive recents from it. That is the order the saved string already has, because codes have always been appended in click order. Existing preferences keep their meaning and the stored format stays space-separated codes. A rebuildRecents helper clears recents and, for each code in recentIds order, looks up the matching pid in supportedPids through a small findSupportedPid helper. Unsupported codes stay in the history but are not shown.

I considered keeping both lists and sorting recents by recentIds position after the supportedPids walk. That keeps the duplicated bookkeeping that caused the drift in the first place, so I prefer deriving recents from the ids.

Picking goes through recordRecent(pidCode). It removes the boxed code, which selects remove(Object) as the existing favorites code already does. It then appends the code and trims from index 0 with remove(int) until at most MAX_RECENTS codes remain. MAX_RECENTS is 15, the limit already hard-coded in onItemClick. Finally it rebuilds recents.

The cap now applies to the stored history rather than only to the supported subset. This bounds the preferences string. The trade-off is that on a vehicle that supports only some of the remembered pids, the Recents tab can show fewer than 15 entries. I accept that, because a history that spans vehicles is more useful than an unbounded one.

onResume changes to match. It clears recentIds and parses the string. For each code it removes any earlier copy before appending, so a repeated code keeps only its latest position. It then trims to the newest MAX_RECENTS and calls rebuildRecents. Old strings that grew past 15 through the leak are cut down on first load. I keep the trimmed-string checks, and I keep Integer.parseInt on the raw piece as today, so parsing behaves the same. The loop over supportedPids now only fills favorites, and its comment is corrected to stop claiming anything about recents. savePreferences no longer merges recents into recentIds, because recentIds is already the truth. The favorites merge and the "12 7 " style output stay exactly as they are, and I fix the doc comment to say so.

For display, recents stays oldest first internally, so eviction at index 0 is natural. The recents branch of onClick(View) reverses displayedPids after adding recents so the newest pick sits at the top. Long clicks read through parent.getItemAtPosition, which goes through the adapter over displayedPids, so reversing the displayed copy does not confuse selection. With the example above, the new code gives recentIds [12, 7] and recents [12, 7], and the tab shows 7 then 12. Picking 12 again makes recentIds [7, 12], and 12 moves to the top. If the history is full, the next new pick evicts 7, which is now the oldest.

Removing a single recent needs a third dialog item. onItemLongClick sizes the options array by tab: three items on the recents tab ("Add to Favorites", "Remove from Recents", "Cancel") and two elsewhere, as before. onClick(DialogInterface) currently treats which == 1 as Cancel everywhere. That becomes a cancel index of 2 on the recents tab and 1 otherwise. In case 1, which == 1 calls forgetRecent, shows a short "Removed from Recents" toast and refreshes. which == 0 falls through into the existing case 2 add-to-favorites code, so that path is untouched. The doc comment on which is updated.

For edge cases: removing the last recent runs refreshList, which re-clicks the recents tab. With recents empty, that shows "No Recent Pids" and, since currentTab is 1, moves to the all-pids tab, the same fallback used for favorites. The default branch of the long-click switch still leaves null entries in a two-item array, as before. forgetRecent is only reachable for a displayed recent, so its code is always in recentIds.

The header and field comments that describe recents as mirrored codes rebuilt against supportedPids also need correcting. A test should pin down four things. A saved "12 7 " restores recents as [12, 7] regardless of sort order and shows 7 first. Re-picking an existing pid moves it to the newest end without duplicating it. A 16th distinct pick evicts the least recently picked code. A saved string with 20 codes is trimmed to its last 15.

@@ -3,7 +3,9 @@
  * code as the activity result code. The list view is backed by displayedPids, which each tab click
  * refills from favorites, recents or the filtered supported list; tab indexes 0, 1 and 2 map to
  * those three tabs. Favorites and recents are also kept as pid-code lists, saved to shared
- * preferences as space-separated text, and rebuilt against supportedPids in onResume. A long click
+ * preferences as space-separated text, and rebuilt against supportedPids in onResume. The recents
+ * code list is a pick history, oldest first, capped at MAX_RECENTS; the recents tab shows it newest
+ * first. A long click
  * stores the pid in selectedPid and opens a dialog whose choice returns to
  * onClick(DialogInterface, int).
  */
@@ -39,6 +41,10 @@
 	ListView pidListView = null;
 	ArrayList supportedPids = null;
 	ArrayList favorites = new ArrayList();
+	/**
+	 * Supported pids from the recentIds history, in the same order (oldest first). Always rebuilt
+	 * through rebuildRecents, never edited directly.
+	 */
 	ArrayList recents = new ArrayList();
 	/**
 	 * Backing list handed to PidAdapter; it is cleared and refilled in place, so the adapter keeps
@@ -50,11 +56,59 @@
 	int currentTab = 0;
 
 	/**
-	 * Integer pid codes written to preferences; they mirror favorites and recents so the
-	 * selections can be restored by code.
+	 * Integer pid codes written to preferences. favoriteIds mirrors favorites so the selections
+	 * can be restored by code. recentIds is the pick history itself, oldest first, and may hold
+	 * codes of pids that the current supportedPids list does not contain.
 	 */
 	ArrayList favoriteIds = new ArrayList();
 	ArrayList recentIds = new ArrayList();
+
+	/**
+	 * Most codes kept in the recents history; the oldest pick is dropped first.
+	 */
+	private static final int MAX_RECENTS = 15;
+
+	/**
+	 * Refills recents from recentIds, keeping the history order. Codes with no matching pid in
+	 * supportedPids stay in recentIds but are not shown.
+	 */
+	private void rebuildRecents() {
+		this.recents.clear();
+		Iterator codes = this.recentIds.iterator();
+		while (codes.hasNext()) {
+			Integer pidCode = (Integer) codes.next();
+			SCDAQPid pid = this.findSupportedPid(pidCode.intValue());
+			if (pid != null && !this.recents.contains(pid))
+				this.recents.add(pid);
+		}
+	}
+
+	private SCDAQPid findSupportedPid(int pidCode) {
+		Iterator supported = this.supportedPids.iterator();
+		while (supported.hasNext()) {
+			SCDAQPid pid = (SCDAQPid) supported.next();
+			if (pid.getPidCode() == pidCode)
+				return pid;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves pidCode to the newest end of the history, then drops the oldest codes until at most
+	 * MAX_RECENTS remain. The boxed code selects remove(Object); remove(0) removes by index.
+	 */
+	private void recordRecent(int pidCode) {
+		this.recentIds.remove(new Integer(pidCode));
+		this.recentIds.add(pidCode);
+		while (this.recentIds.size() > MAX_RECENTS)
+			this.recentIds.remove(0);
+		this.rebuildRecents();
+	}
+
+	private void forgetRecent(int pidCode) {
+		this.recentIds.remove(new Integer(pidCode));
+		this.rebuildRecents();
+	}
 
 	ImageView favoritesTab=null;
 	ImageView recentsTab=null;
@@ -78,9 +132,10 @@
 
 
 	/**
-	 * First copies the codes of in-memory favorites and recents into the id lists, skipping codes
-	 * already there. It then writes each list as codes, each followed by a space, so codes 12 and
-	 * 7 become "12 7 ". commit writes synchronously before onPause goes on to finish.
+	 * First copies the codes of in-memory favorites into favoriteIds, skipping codes already
+	 * there; recentIds already is the history and is written as it stands, oldest first. Each
+	 * list is written as codes, each followed by a space, so codes 12 and 7 become "12 7 ".
+	 * commit writes synchronously before onPause goes on to finish.
 	 */
 	private void savePreferences() {
 		SharedPreferences settings =
@@ -98,13 +153,7 @@
 				this.favoriteIds.add(pid.getPidCode());
 		}
 
-		i = this.recents.iterator();
-
-		while (i.hasNext()) {
-			SCDAQPid pid = (SCDAQPid) i.next();
-			if (!this.recentIds.contains(pid.getPidCode()))
-				this.recentIds.add(pid.getPidCode());
-		}
+		// recentIds is kept in pick order by recordRecent and forgetRecent, so it needs no merge.
 
 		i = this.favoriteIds.iterator();
 
@@ -172,11 +221,13 @@
 
 	/**
 	 * which is the index into the options array built in onItemLongClick, so 0 is the remove or
-	 * add action.
+	 * add action. On the recents tab 1 removes the pid from the history and 2 is "Cancel"; on the
+	 * other tabs 1 is "Cancel".
 	 */
 	public void onClick(DialogInterface dialog, int which) {
-		// item 1 is "Cancel"
-		if (which == 1)
+		// "Cancel" is always the last item
+		int cancelIndex = (this.currentTab == 1) ? 2 : 1;
+		if (which == cancelIndex)
 			return;
 		if (this.selectedPid == null)
 			return;
@@ -199,6 +250,17 @@
 				this.refreshList();
 				break;
 			case 1:
+				if (which == 1) {
+					this.forgetRecent(this.selectedPid.getPidCode());
+					Toast.makeText(
+							this,
+							"Removed from Recents",
+							Toast.LENGTH_SHORT).show();
+					// Removing the last recent makes refreshList fall back to the all-pids tab.
+					this.refreshList();
+					break;
+				}
+				// falls through: item 0 adds to favorites as on the all-pids tab
 			case 2:
 				temp = (SCDAQPid)selectedPid;
 				if (!this.favorites.contains(selectedPid)) {
@@ -288,6 +350,8 @@
 				titleView.setText("Recent Pids");
 				this.displayedPids.clear();
 				this.displayedPids.addAll(this.recents);
+				// recents is kept oldest first; the tab lists the newest pick at the top.
+				Collections.reverse(this.displayedPids);
 				this.pidAdapter.notifyDataSetChanged();
 				break;
 			default: break;
@@ -371,17 +435,9 @@
 			int position,
 			long id) {
 		SCDAQPid clickedPid = (SCDAQPid)parent.getItemAtPosition(position);
-		if (!this.recents.contains(clickedPid))
-			this.recents.add(clickedPid);
-		if (!this.recentIds.contains(clickedPid.getPidCode()))
-			this.recentIds.add(clickedPid.getPidCode());
-		// Recents are capped at 15: the 16th distinct pid evicts the oldest entry at index 0
-		// together with its code, and the boxed Integer again selects remove(Object).
-		if (this.recents.size() > 15) {
-			this.recentIds.remove(
-					new Integer(
-							((SCDAQPid)this.recents.remove(0)).getPidCode()));
-		}
+		// Picking a pid again moves it to the newest end of the history; past MAX_RECENTS codes
+		// the least recently picked one is evicted.
+		this.recordRecent(clickedPid.getPidCode());
 		this.refreshList();
 		this.savePreferences();
 		// The pid code itself becomes the result code for the caller.
@@ -399,7 +455,8 @@
 		// option.
 		this.selectedPid = (SCDAQPid)parent.getItemAtPosition(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		CharSequence options[] = new CharSequence[2];
+		// The recents tab has an extra "Remove from Recents" item, so "Cancel" moves to index 2.
+		CharSequence options[] = new CharSequence[(this.currentTab == 1) ? 3 : 2];
 
 		switch (this.currentTab) {
 			case 0:
@@ -408,7 +465,8 @@
 				break;
 			case 1:
 				options[0] = "Add to Favorites";
-				options[1] = "Cancel";
+				options[1] = "Remove from Recents";
+				options[2] = "Cancel";
 				break;
 			case 2:
 				options[0] = "Add to Favorites";
@@ -460,20 +518,28 @@
 			if (!favoritesArray[i].trim().equals(""))
 				this.favoriteIds.add(Integer.parseInt(favoritesArray[i]));
 		}
+		// The saved recents are the pick history, oldest first. A repeated code keeps only its
+		// latest position, and only the newest MAX_RECENTS codes are kept.
+		this.recentIds.clear();
 		for (int i=0; i < recentsArray.length; i++) {
-			if (!recentsArray[i].trim().equals(""))
-				this.recentIds.add(Integer.parseInt(recentsArray[i]));
-		}
-		// The lists are rebuilt from supportedPids, so saved codes that are no longer supported
-		// are ignored, and recents come back in supportedPids order rather than click order.
+			if (!recentsArray[i].trim().equals("")) {
+				Integer pidCode = new Integer(Integer.parseInt(recentsArray[i]));
+				this.recentIds.remove(pidCode);
+				this.recentIds.add(pidCode);
+			}
+		}
+		while (this.recentIds.size() > MAX_RECENTS)
+			this.recentIds.remove(0);
+		// Favorites are rebuilt from supportedPids, so saved codes that are no longer supported
+		// are ignored.
 		Iterator supported = this.supportedPids.iterator();
 		while (supported.hasNext()) {
 			SCDAQPid pid = (SCDAQPid)supported.next();
 			if (this.favoriteIds.contains(pid.getPidCode()))
 				this.favorites.add(pid);
-			if (this.recentIds.contains(pid.getPidCode()))
-				this.recents.add(pid);
-		}
+		}
+		// Recents follow the history order; unsupported codes stay in it but are not shown.
+		this.rebuildRecents();
 
 		Collections.sort(this.favorites,
 				new PidComparator(this));
